The login step of this option is hard to follow. One private method with a vague name sends the click report, checks whether the external app is installed and starts authorization. It leans on bare strings such as "1" and "installed_app", whose meaning is only explained in nearby comments. The content container's id is written inline in the same way.

Please make these values and steps readable by name, so that nobody has to match a comment to a literal before touching them. Reports, the data passed to the auth flow, the order of events and the privacy check must stay exactly as they are.

The method I want to clean up is goLogin. It fills a HashMap with "position" and "loginType", sends the click report, queries the install state, wraps the answer in a Bundle under "installed_app" and finally calls executeAuthLogin. That is three jobs in one body, and the name goLogin describes none of them. The only structure comes from two comments, one above the map and one above the install query, and each has to repeat a literal to explain what it means.

The repeated literals are the real awkwardness. The value "1" means nothing by itself, so the comment has to say that it is a position and that reports use it to tell this option apart. The key "installed_app" is a contract with whatever reads the bundle in the auth flow, yet at the point of use it looks like any other string. If someone changes a literal and forgets the comment, or the reverse, nothing notices. In createLoginView the id "ll_content" has the same trouble: it stands once in the comment and once in the lookup.

I give these five strings names at the top of the class, next to TAG. VIEW_ID_CONTENT holds the container id, REPORT_PARAM_POSITION and REPORT_PARAM_LOGIN_TYPE hold the report keys, REPORT_POSITION_VALUE holds "1", and AUTH_KEY_INSTALLED_APP holds the bundle key. The explanations move there too, so each fact is written beside the value it describes. All of them are private, because nothing here suggests that another class should start depending on them. The auth flow probably has its own spelling of "installed_app"; sharing one constant with it would mean touching other code, and I leave that out.

I do not turn every string into a constant. The event name passed to KSReport.loginReport and the drawable name passed to ResUtil.getDrawable are long and descriptive, and the call around each already says what it is for. A constant for them would only move the text away from its single use. The strings that gain from a name are the short ones that currently need a comment to be understood.

Constants alone would still leave the three jobs in one body, so I also split it. The entry point becomes reportClickAndAuthorize, which calls reportQuickLoginClick and then executeAuthLogin with the result of buildInstallStateBundle. The alternative is to keep goLogin whole and only swap the literals, but then the comments would go on acting as section headings. With the split, the method names take over that role and the entry point reads as the sequence it is.

Order matters here, and I check it carefully. Today the report goes out first, then the install state is read, then authorization starts. In the new form reportQuickLoginClick is a complete statement before the executeAuthLogin call, and Java evaluates the buildInstallStateBundle argument just before entering that call. So the sequence is still report, query, authorize. If the report call throws, the query and the authorization are still not reached, as is the case now.

Take a login with noUiLogin true and the external app installed. Under the present lines the map holds "position" mapped to "1" and "loginType" mapped to getLoginType().value(), the bundle holds "installed_app" as true, and executeAuthLogin receives true and that bundle. Under the new lines the map has the same two entries, the bundle the same single entry, and the call gets the same arguments. With noUiLogin false and the app absent, both versions pass false and a bundle whose "installed_app" is false.

The bundle must not become a field or be reused. The present code asks KSApiProxy on every login, and a user may well install the app between two attempts. buildInstallStateBundle therefore creates a new Bundle and runs the query each time it is called, and its comment says so. Since it is only called inside the callback, the query also still waits for the privacy check, just as the click report does. The comment in login names goLogin, so it has to be reworded along with the lambda; its point, that nothing happens before the check runs the callback, stays true.

For callers nothing moves. The login strategy factory constructs this class in two ways, once with a login view and once with null, and the constructor keeps its signature. The signature of login is also unchanged, and everything I rename is private. One thing to check is that the base class has no methods with the new names, because a private method cannot narrow an inherited one; I pick fairly specific names to make a clash unlikely, and compilation settles it.

A test should pin the outward values as literals and not through the constants, which are private anyway. It should assert that no report is sent before the privacy callback runs, that the report then carries "position" as "1" together with the login type value, and that the bundle's "installed_app" follows the install query for both true and false. Two logins in a row with a different install state in between would guard the fresh query.

@@ -23,6 +23,18 @@
 
     private static final String TAG = "KwaiAppLoginViewType";
 
+    // Container in the default login view whose background this option replaces.
+    private static final String VIEW_ID_CONTENT = "ll_content";
+
+    // Parameters of the click report. The position value is fixed for this option and goes with the
+    // login type, so reports can tell this option apart.
+    private static final String REPORT_PARAM_POSITION = "position";
+    private static final String REPORT_PARAM_LOGIN_TYPE = "loginType";
+    private static final String REPORT_POSITION_VALUE = "1";
+
+    // Bundle key under which the auth flow reads whether the external app is installed.
+    private static final String AUTH_KEY_INSTALLED_APP = "installed_app";
+
     public KwaiAppLoginStrategy(KSLoginPanelView loginPanelView) {
         super(loginPanelView);
     }
@@ -36,9 +48,9 @@
     public void createLoginView() {
         View rootView = super.getDefaultLoginView();
         Activity activity = getLoginPanelView().getActivity();
-        // The default view must contain ll_content. Only its background changes here, and the rest
-        // of the layout is reused as it is.
-        ViewGroup llContent = rootView.findViewById(ResUtil.getId(getActivity(), "ll_content"));
+        // The default view must contain this container. Only its background changes here, and the
+        // rest of the layout is reused as it is.
+        ViewGroup llContent = rootView.findViewById(ResUtil.getId(getActivity(), VIEW_ID_CONTENT));
         llContent.setBackgroundResource(ResUtil.getDrawable(activity, "allin_teltatra_kssdk_main_login_kwai_app_bg"));
         // The panel is told about the view only when one is attached; otherwise the built view is
         // dropped.
@@ -49,24 +61,29 @@
 
     @Override
     public void login(boolean noUiLogin) {
-        // goLogin is passed as a callback, so nothing happens until the privacy check runs it, not
-        // even the click report.
-        checkPrivacyPolicyAccepted(()->goLogin(noUiLogin));
+        // The login steps are passed as a callback, so nothing happens until the privacy check runs
+        // it, not even the click report.
+        checkPrivacyPolicyAccepted(() -> reportClickAndAuthorize(noUiLogin));
     }
 
-    private void goLogin(boolean noUiLogin) {
-        // Position "1" and the login type value go with the click event, so reports can tell this
-        // option apart.
+    // The click is reported first, before the install state is queried and authorization starts.
+    private void reportClickAndAuthorize(boolean noUiLogin) {
+        reportQuickLoginClick();
+        executeAuthLogin(noUiLogin, buildInstallStateBundle());
+    }
+
+    private void reportQuickLoginClick() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("position", "1");
-        params.put("loginType", getLoginType().value());
+        params.put(REPORT_PARAM_POSITION, REPORT_POSITION_VALUE);
+        params.put(REPORT_PARAM_LOGIN_TYPE, getLoginType().value());
         KSReport.loginReport("allin_sdk_kwai_quick_login_click", params);
-        // Install state is queried again on each login and passed under the key installed_app for
-        // the auth flow to read.
-        boolean isInstallApp = KSApiProxy.isKwaiAppInstall();
+    }
+
+    // Install state is queried again on each login, so the bundle is built anew and never kept.
+    private Bundle buildInstallStateBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("installed_app", isInstallApp);
-        executeAuthLogin(noUiLogin, bundle);
+        bundle.putBoolean(AUTH_KEY_INSTALLED_APP, KSApiProxy.isKwaiAppInstall());
+        return bundle;
     }
 
     @Override
